Give the result and key-type enums their meaning at runtime

The enums in the callback holder carry their meaning only in comments, several of them in Chinese. Callers cannot ask whether a value means success, which slot a work key type uses, whether a transaction result is an acceptance or comes from the contactless flow, or get a readable description of an error reason. This invites mistakes such as using a work key type's ordinal as its slot. Existing constants, their order and their names must stay as they are, so current callers keep working unchanged.

The callback holder defines every result value the SDK hands back to an app: `WtResult`, the key type enums, `EmvInitState`, the card check and EMV execution error reasons, the EMV parameter update error reasons, and the `TRANS_RESULT` enum nested in `WtEmvExecCallback`. All of them are bare constant lists. What each constant means lives only in the Javadoc and in trailing comments, and most of those comments are in Chinese. An app that receives one of these values can switch on it, but it cannot ask the value anything about itself.

The most concrete trap is `WtWorkKeyType`. Its own comment warns that declaration order differs from slot numbers. Slot 1 is PIN, 2 is MAC and 3 is track, while the constants are declared PIN, TRACK, MAC. Anyone who writes `ordinal() + 1` to get a slot gets 1 for `TYPE_PIN_KEY`, which is right, 2 for `TYPE_TRACK_KEY` instead of 3, and 3 for `TYPE_MAC_KEY` instead of 2. The warning exists because the mistake is easy to make, but the type offers nothing else to use. I want the slot to be a property of each constant, with a lookup from a slot number back to the type.

`EmvInitState` has a similar unwritten rule. Only `EMVINIT_SUCC` means success and every other value is a failure. Each caller has to compare against that one constant. That works, but the rule belongs with the enum, so I add `isSuccess()`. The same predicate fits `WtResult`, because the PIN, MAC and key loading callbacks all receive it and everyone writes `result == WtResult.WT_SUCC`. Both enums then read the same way.

`TRANS_RESULT` packs two facts into its constant names. One is whether the outcome is an acceptance, which is true of `EMV_TRANS_ACCEPT` and `EMV_TRANS_QPBOC_ACCEPT`. The other is whether it comes from the contactless qPBOC flow, which is true of the three `QPBOC` constants according to the note placed inside the enum. I add `isAccepted()` and `isQpboc()` that encode exactly those two sets. `EMV_TRANS_QPBOC_ONLINE` counts as qPBOC but not as accepted, because the comment calls it the online case, not a final acceptance. `EMV_TRANS_FALLBACK` is neither.

For the error reason enums the missing piece is a readable explanation. `WtCardCheckErrResult`, `WtEmvExecErrResult` and `WtEmvParamUpdateErrResult` come paired with a raw `errCode`. An app that wants to log or show what went wrong has to copy the comments into its own table. I give each constant a fixed English description taken from its comment. "卡检测超时" becomes "Card detection timed out", "磁道数据加密失败" becomes "Failed to encrypt track data", and so on. `EmvInitState` and `TRANS_RESULT` get the same `getDescription()`, so every result enum in the holder other than `WtResult` answers the same question the same way.

I considered putting the descriptions in `toString()` instead. That would change what callers already get when they log or concatenate these values, since today `toString()` returns the constant name. A separate `getDescription()` leaves `name()` and `toString()` alone. I also considered a static map from constant to text next to the enums, but a constructor field keeps each text beside its constant and cannot drift out of sync when a constant is added.

For the slot lookup I use a loop over `values()` in `fromSlot`. With three constants a map buys nothing. Returning null for an unknown slot matches how the SDK treats missing data elsewhere. Throwing would force every caller into a try block just to probe a number. `fromSlot(3)` returns `TYPE_TRACK_KEY` and `fromSlot(0)` returns null. Today neither question can be asked at all.

Compatibility is the main constraint. All constants keep their names and their declaration order, so ordinals, `values()` order, `switch` statements and serialized names stay as they are. Callers compare `WtResult.WT_SUCC` directly, pass `WtCardCheckErrResult.ERR_TIME_OUT` with a code, and implement `onIccComplete(TRANS_RESULT, ...)` using the unqualified nested name. Constructor arguments and extra methods do not disturb any of that. Nothing here touches the callback interfaces themselves.

Two enums need small syntax fixes. `WtEmvParamUpdateErrResult` and `EmvInitState` end their constant lists with a trailing comma and no semicolon. Once the enums have bodies, the constant list must be followed by a semicolon. I also drop the trailing whitespace on the constant lines I rewrite, and I keep the original Chinese comments beside each constant so the file still reads the way it did.

The `WtWorkKeyType` comment says the ordinal is not the slot, which stays true. I extend it to point readers at `getSlot()` and `fromSlot(int)` so the warning comes with the fix. The comment on `EmvInitState` stays correct as written, because `isSuccess()` implements exactly the rule it states. `WtResult` had no comment at all, so I give it a one-line description of where it is used.

The descriptions are fixed strings. They are not part of any protocol and are never sent to the device, so nothing stored or exchanged depends on them. The device still reports failures through the integer `errCode` exactly as before. The new text only accompanies the enum that already travels with it.

There are two examples worth keeping in mind. `EmvInitState.EMVINIT_IO_ERR.isSuccess()` returns false and `getDescription()` gives "EMV initialization I/O error". Today a caller gets only the name `EMVINIT_IO_ERR`. `TRANS_RESULT.EMV_TRANS_QPBOC_ACCEPT` reports `isAccepted()` true and `isQpboc()` true. `EMV_TRANS_DENIAL` reports both false. `EMV_TRANS_QPBOC_ONLINE` reports `isAccepted()` false and `isQpboc()` true.

A test should pin down the slot mapping for all three work key types and the round trip through `fromSlot`. It should check that `fromSlot` returns null for 0 and 4. It should confirm that `isSuccess()` is true only for `WT_SUCC` and `EMVINIT_SUCC`, and that the accepted and qPBOC sets of `TRANS_RESULT` are exactly as described. It should also assert that every constant of every enum has a non-empty description, so that a constant added later without text is caught. The ordinals should be asserted unchanged too, since switch-based callers in the task classes probably rely on them.

@@ -7,9 +7,19 @@
  */
 public class WtCallback {
 
+	/**
+	 * Outcome flag passed to the PIN, MAC and key loading callbacks.
+	 */
 	public enum WtResult {
 		WT_SUCC,
-		WT_FAIL
+		WT_FAIL;
+
+		/**
+		 * @return true only for WT_SUCC
+		 */
+		public boolean isSuccess() {
+			return this == WT_SUCC;
+		}
 	}
 	
 	/**
@@ -88,12 +98,39 @@
 	
 	/**
 	 * Declaration order differs from slot numbers: LoadKeyTask uses slot 1 for PIN, 2 for MAC and
-	 * 3 for track, so the ordinal is not the slot.
+	 * 3 for track, so the ordinal is not the slot. Use getSlot() and fromSlot(int) instead of the
+	 * ordinal.
 	 */
 	public enum WtWorkKeyType {
-		TYPE_PIN_KEY,
-		TYPE_TRACK_KEY,
-		TYPE_MAC_KEY
+		TYPE_PIN_KEY(1),
+		TYPE_TRACK_KEY(3),
+		TYPE_MAC_KEY(2);
+
+		private final int slot;
+
+		WtWorkKeyType(int slot) {
+			this.slot = slot;
+		}
+
+		/**
+		 * @return the slot number used for this work key
+		 */
+		public int getSlot() {
+			return slot;
+		}
+
+		/**
+		 * @param slot  work key slot number
+		 * @return the matching work key type, or null if no work key uses that slot
+		 */
+		public static WtWorkKeyType fromSlot(int slot) {
+			for (WtWorkKeyType type : values()) {
+				if (type.slot == slot) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}  
 	
 	/**
@@ -112,11 +149,31 @@
 	 * Only EMVINIT_SUCC means initialization succeeded; every other value is a failure.
 	 */
 	public enum EmvInitState {
-		EMVINIT_SUCC,          //  EMV 初始化成功
-		EMVINIT_IO_ERR,        //  EMV 初始化IO错误
-		EMVLIB_LOAD_ERR,       //  EMV 载入错误
-		EMVFILE_LOAD_ERR,      //  EMV 文件加载错误
-		EMVINIT_OTHER_ERR,     //  EMV 初始化其他错误
+		EMVINIT_SUCC("EMV initialization succeeded"),             //  EMV 初始化成功
+		EMVINIT_IO_ERR("EMV initialization I/O error"),           //  EMV 初始化IO错误
+		EMVLIB_LOAD_ERR("EMV library load error"),                //  EMV 载入错误
+		EMVFILE_LOAD_ERR("EMV file load error"),                  //  EMV 文件加载错误
+		EMVINIT_OTHER_ERR("Other EMV initialization error");      //  EMV 初始化其他错误
+
+		private final String description;
+
+		EmvInitState(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return true only for EMVINIT_SUCC
+		 */
+		public boolean isSuccess() {
+			return this == EMVINIT_SUCC;
+		}
+
+		/**
+		 * @return a readable description of this state
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 	
 	/**
@@ -155,11 +212,24 @@
 	 * Reason passed to onCardCheckErr, together with a numeric errCode.
 	 */
 	public enum WtCardCheckErrResult {
-		ERR_TIME_OUT,                // 卡检测超时 
-		ERR_GET_MAG_DATA_FAIL,       // 获取磁条数据失败        
-		ERR_MAG_DATA_ENCRYPT_FAIL,   // 磁条数据加密失败      
-		ERR_IO,                      // 操作外设失败       
-		ERR_ESC                      // 卡检测被取消    
+		ERR_TIME_OUT("Card detection timed out"),                                // 卡检测超时
+		ERR_GET_MAG_DATA_FAIL("Failed to read magnetic stripe data"),            // 获取磁条数据失败
+		ERR_MAG_DATA_ENCRYPT_FAIL("Failed to encrypt magnetic stripe data"),     // 磁条数据加密失败
+		ERR_IO("Peripheral operation failed"),                                   // 操作外设失败
+		ERR_ESC("Card detection cancelled");                                     // 卡检测被取消
+
+		private final String description;
+
+		WtCardCheckErrResult(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a readable description of this error reason
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 	
 	/**
@@ -200,13 +270,41 @@
 			 * The QPBOC values come from the contactless flow, the others from the EMV contact
 			 * flow.
 			 */
-			EMV_TRANS_ACCEPT,              //  EMV 交易接受
-			EMV_TRANS_DENIAL,              //  EMV 交易拒绝
-			EMV_TRANS_TERMINATE,           //  EMV 交易终止
-			EMV_TRANS_QPBOC_ACCEPT,        //  qPBOC 交易接受
-			EMV_TRANS_QPBOC_DENIAL,        //  qPBOC 交易拒绝
-			EMV_TRANS_QPBOC_ONLINE,        //  qPBOC 交易在线
-			EMV_TRANS_FALLBACK             //  EMV 交易执行 FALLBACK 操作
+			EMV_TRANS_ACCEPT("EMV transaction accepted"),                          //  EMV 交易接受
+			EMV_TRANS_DENIAL("EMV transaction declined"),                          //  EMV 交易拒绝
+			EMV_TRANS_TERMINATE("EMV transaction terminated"),                     //  EMV 交易终止
+			EMV_TRANS_QPBOC_ACCEPT("qPBOC transaction accepted"),                  //  qPBOC 交易接受
+			EMV_TRANS_QPBOC_DENIAL("qPBOC transaction declined"),                  //  qPBOC 交易拒绝
+			EMV_TRANS_QPBOC_ONLINE("qPBOC transaction requires online processing"), //  qPBOC 交易在线
+			EMV_TRANS_FALLBACK("EMV transaction performs fallback");               //  EMV 交易执行 FALLBACK 操作
+
+			private final String description;
+
+			TRANS_RESULT(String description) {
+				this.description = description;
+			}
+
+			/**
+			 * @return true for EMV_TRANS_ACCEPT and EMV_TRANS_QPBOC_ACCEPT
+			 */
+			public boolean isAccepted() {
+				return this == EMV_TRANS_ACCEPT || this == EMV_TRANS_QPBOC_ACCEPT;
+			}
+
+			/**
+			 * @return true for the results of the contactless qPBOC flow
+			 */
+			public boolean isQpboc() {
+				return this == EMV_TRANS_QPBOC_ACCEPT || this == EMV_TRANS_QPBOC_DENIAL
+						|| this == EMV_TRANS_QPBOC_ONLINE;
+			}
+
+			/**
+			 * @return a readable description of this result
+			 */
+			public String getDescription() {
+				return description;
+			}
 		}
 	}
 	
@@ -216,18 +314,44 @@
 	 * Reason passed to onError during EMV or qPBOC execution.
 	 */
 	public enum WtEmvExecErrResult {
-		ERR_GET_DATA_FAIL,          // 获取数据失败 
-		ERR_TRACK_DATA_ENCRYPT_ERR  // 磁道数据加密失败
+		ERR_GET_DATA_FAIL("Failed to get data"),                       // 获取数据失败
+		ERR_TRACK_DATA_ENCRYPT_ERR("Failed to encrypt track data");    // 磁道数据加密失败
+
+		private final String description;
+
+		WtEmvExecErrResult(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a readable description of this error reason
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 	
 	/**
 	 * Reason passed to WtEmvParamUpdate.onErr together with errCode.
 	 */
 	public enum WtEmvParamUpdateErrResult {
-		EMV_LIB_LOAD_FAIL,          // EMV 库加载失败  
-		EMV_FILE_OPER_FAIL,         // EMV 文件操作失败  
-		EMV_PARAM_PARSE_FAIL,       // EMV 参数解析失败  
-		EMV_MUST_ELEM_MISS,         // EMV 必备要素缺失  
+		EMV_LIB_LOAD_FAIL("Failed to load EMV library"),           // EMV 库加载失败
+		EMV_FILE_OPER_FAIL("EMV file operation failed"),           // EMV 文件操作失败
+		EMV_PARAM_PARSE_FAIL("Failed to parse EMV parameters"),    // EMV 参数解析失败
+		EMV_MUST_ELEM_MISS("Mandatory EMV element missing");       // EMV 必备要素缺失
+
+		private final String description;
+
+		WtEmvParamUpdateErrResult(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a readable description of this error reason
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 	
 	/**
